Binding the order detail block again on the same row can leave parts of it as an earlier order state left them. Once an unpaid easy order has hidden the address text, it never comes back after payment. The payment group stays as it was when an easy order's payStatus is outside 2 to 3, and a seller list hidden once stays hidden when child orders arrive. After a "see all" tap, a freshly created row opens the seller group but not the buyer list. What the block shows should depend only on the bound order and on whether "see all" was tapped.

initOrderInfo binds a holder, and a holder can be bound more than once. OrderWaitForDeliveryFragment calls initOrderInfo from its onSetView, so a reload of the order probably runs the same code over views that an earlier bind has already changed. That is safe only if each bind sets every visibility it is responsible for. Several branches here set a view one way and never set it back, so the result depends on which order state came first.

The address text is the clearest case. The only assignment to addressTxt in the payment section is View.GONE, in the branch for an easy order whose payStatus is not 2 or 3. Neither the paid branch nor the branch for other orders touches it. Hiding it is therefore a one-way step for that holder.

Take an easy order that is first bound with payStatus 1 and then, after the user pays, bound again with payStatus 2 and one payment. Under the present lines the first bind sets addressTxt to GONE, and the second sets payGroup to VISIBLE while addressTxt stays GONE. Under the new lines the second bind computes isPaid as true, so addressTxt goes back to VISIBLE next to the payment group.

The payment group fails in the other direction. In the easy branch with payStatus outside 2 to 3, the code hides addressTxt and refundGroup but says nothing about payGroup. If the same holder is bound with payStatus 2 and one payment, and then with payStatus 4, payGroup is still VISIBLE and payListView still holds the rows from the first bind. With the new condition canShowPayInfo is false for payStatus 4, so payGroup becomes GONE.

Even a first bind is doubtful there, because payGroup then keeps whatever the layout declares. If the layout starts it visible, an unpaid easy order shows an empty payment group. The refund group beside it is hidden explicitly in that branch, and the payment list gets no data there, so I read the missing payGroup assignment as an oversight rather than a choice.

The seller list has the same flaw. When isOrderChildrenFlag is false, sellerListView gets null data and is set to GONE. When the flag is true, the code only calls setData with the collected children. A holder that was bound without child orders and is later bound with two of them receives both rows in a list nobody can see. The branch with child orders has to set VISIBLE itself.

The "see all" state is a slightly different form of the same problem. The tap makes both sellerGroup and buyerListView visible, hides seeAllTxt and sets isShowAll. On a later bind the isShowAll branch hides seeAllTxt and shows sellerGroup, but it leaves buyerListView alone. If that later bind gets a newly created holder, the buyer list has the layout's own visibility. Since the tap has to make it visible, that is probably hidden, so the user who already tapped loses half of what the tap opened, with no "see all" text left to tap.

For that part I want the tap and the later bind to run the same code, because the defect comes from two copies of one step drifting apart. A small private function that takes the three views does this. The tap sets isShowAll and calls it, and the isShowAll branch calls it as well. Adding one missing assignment to the branch would also work today, but the two copies could drift again.

For the payment section I considered adding the missing assignments to the existing nested branches. That means a payGroup line in the unpaid branch and an addressTxt line in two others, and the next view added there would invite the same mistake. I prefer to state the condition for each view once. isPaid covers payStatus 2 to 3, canShowPayInfo adds isEasyFlag, and each group then has a single if and else that always assigns a visibility.

Resetting all the views to a default at the top of the bind is another option, but it spreads the rule over two places and does not say which default is right for each view. Clearing isShowAll on rebind would be wrong as well, since the property is documented to survive later binds, and a refresh should not collapse what the user opened.

The conditions themselves must not move. An easy order with payStatus 2 or 3 still shows each group only when its list is non-empty, and the Convert is still set before the data. An order without isEasyFlag still hides the payment, buyer and refund groups. buyerGroup stays a separate step, because it depends on isEasyFlag alone and not on payStatus, and an easy order must keep whatever visibility it already has at that point.

Setting addressTxt to VISIBLE for every order except an unpaid easy one rests on one assumption, namely that the layout declares it visible. Hiding it would be pointless otherwise, so that is probably so, but it is worth checking in the layouts that subclasses use. A subclass that wants it hidden can still do so after calling initOrderInfo. I leave buyerListView untouched while the block is collapsed, because nothing here says what its collapsed state should be, and isShowAll is never set back to false in this class.

The comments need to follow. The isShowAll description says later binds show the seller group expanded, and it should mention the buyer list too. The description of initOrderInfo should say that these views get a visibility on every call, so that someone who adds a branch later knows the holder may carry old state.

A test should bind one holder twice and compare the result with a fresh holder bound once to the second order. The pairs to pin down are payStatus 1 then 2 for addressTxt, payStatus 2 then 4 for payGroup, and isOrderChildrenFlag false then true for sellerListView. One more case should tap seeAllTxt on one holder, bind another, and expect sellerGroup and buyerListView both visible with seeAllTxt gone. A single bind of a paid easy order with an empty refundApplyIds should still hide refundGroup, which guards the rewritten conditions.

@@ -189,7 +189,8 @@
 
     /**
      * The "see all" tap in initOrderInfo sets this to true, and nothing here resets it. Every
-     * later bind therefore shows the seller group expanded.
+     * later bind therefore shows the seller group and the buyer list expanded, also on a holder
+     * that was never tapped itself.
      */
     var isShowAll = false
     open fun initPayListInfo(holder: RecyclerViewHolder?, t: Any?) {
@@ -202,6 +203,10 @@
      * Binds the order detail block, so t must be an OrderDetail or the cast throws. The steps run
      * in this order: header, buyer group, contract list, logistics, payment and refund groups, the
      * see-all switch, the seller list and the privacy block.
+     *
+     * The same holder can be bound again after the order has changed. The payment and refund
+     * groups, the address text and the seller list therefore get a visibility on every call, so
+     * that nothing an earlier bind has shown or hidden is left over.
      */
     open fun initOrderInfo(holder: RecyclerViewHolder?, t: Any?) {
         val childOrderListView = holder?.getView<CommonRecylerView>(2131432182)
@@ -309,38 +314,37 @@
         } else {
             logList?.visibility = View.GONE
         }
-        // Only easy-flag orders can show the payment and refund groups. Any other order hides the
-        // payment, buyer and refund groups together.
-        if (item.isEasyFlag) {
-            // Inside this branch payStatus must be 2 or 3. Each group then shows only when its
-            // list is non-empty, and its Convert is set before its data.
-            if (item.payStatus >= 2 && item.payStatus <= 3) {
-                if (CollectionUtils.isEmpty(item.orderPaymentVOS)) {
-                    payGroup?.visibility = View.GONE
-                } else {
-                    payGroup?.visibility = View.VISIBLE
-                    payListView?.setConvert(PaymentConvert(item, this))
-                    payListView?.setData(item.orderPaymentVOS)
-                }
-                if (CollectionUtils.isEmpty(item.refundApplyIds)) {
-                    refundGroup?.visibility = View.GONE
-                } else {
-                    refundGroup?.visibility = View.VISIBLE
-                    refundListView?.setConvert(RefundConvert(item))
-                    refundListView?.setData(item.refundApplyIds)
-                }
-            } else {
-                addressTxt?.visibility = View.GONE
-                refundGroup?.visibility = View.GONE
-            }
+        // Only easy-flag orders with payStatus 2 or 3 can show the payment and refund groups.
+        val isPaid = item.payStatus >= 2 && item.payStatus <= 3
+        val canShowPayInfo = item.isEasyFlag && isPaid
+        // Each group shows only when its list is non-empty, and its Convert is set before its
+        // data. In every other case the group is hidden, whatever the last bind showed.
+        if (canShowPayInfo && CollectionUtils.isNotEmpty(item.orderPaymentVOS)) {
+            payGroup?.visibility = View.VISIBLE
+            payListView?.setConvert(PaymentConvert(item, this))
+            payListView?.setData(item.orderPaymentVOS)
         } else {
             payGroup?.visibility = View.GONE
+        }
+        if (canShowPayInfo && CollectionUtils.isNotEmpty(item.refundApplyIds)) {
+            refundGroup?.visibility = View.VISIBLE
+            refundListView?.setConvert(RefundConvert(item))
+            refundListView?.setData(item.refundApplyIds)
+        } else {
+            refundGroup?.visibility = View.GONE
+        }
+        // An easy order keeps the buyer group as set above, and any other order hides it.
+        if (!item.isEasyFlag) {
             buyerGroup?.visibility = View.GONE
-            refundGroup?.visibility = View.GONE
+        }
+        // Only an unpaid easy order hides the address text. It comes back once the order is paid.
+        if (item.isEasyFlag && !isPaid) {
+            addressTxt?.visibility = View.GONE
+        } else {
+            addressTxt?.visibility = View.VISIBLE
         }
         if (isShowAll) {
-            seeAllTxt?.visibility = View.GONE
-            sellerGroup?.visibility = View.VISIBLE
+            showAllOrderInfo(seeAllTxt, sellerGroup, buyerListView)
         } else {
             val data = item.orderFullLinkVOList
             // The seller group opens at once only when there is nothing extra: no payments, no
@@ -352,13 +356,10 @@
             } else {
                 seeAllTxt?.visibility = View.VISIBLE
                 sellerGroup?.visibility = View.GONE
-                // The tap opens the seller group and the buyer list and sets isShowAll, so later
-                // binds skip this step.
+                // The tap sets isShowAll, so later binds open the same views without a tap.
                 seeAllTxt?.setOnClickListener {
-                    sellerGroup?.visibility = View.VISIBLE
-                    buyerListView?.visibility = View.VISIBLE
-                    seeAllTxt?.visibility = View.GONE
                     isShowAll = true
+                    showAllOrderInfo(seeAllTxt, sellerGroup, buyerListView)
                 }
             }
         }
@@ -375,8 +376,11 @@
                 it.childrenOrderVOS?.let { it1 -> sellerList.addAll(it1) }
             }
             sellerListView?.setData(sellerList)
-        } else {
-            // Without child orders, the seller list is emptied and hidden.
+            // An earlier bind without child orders may have hidden the list.
+            sellerListView?.visibility = View.VISIBLE
+        } else {
+            // Without child orders, the seller list is emptied and hidden until a later bind
+            // brings child orders.
             sellerListView?.setData(null)
             sellerListView?.visibility = View.GONE
         }
@@ -390,6 +394,17 @@
             privacy_container?.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Opens what the "see all" tap reveals, which is the seller group and the buyer list, and
+     * hides the "see all" text. The tap and every later bind share this step, so both end in the
+     * same state.
+     */
+    private fun showAllOrderInfo(seeAllTxt: View?, sellerGroup: View?, buyerListView: View?) {
+        seeAllTxt?.visibility = View.GONE
+        sellerGroup?.visibility = View.VISIBLE
+        buyerListView?.visibility = View.VISIBLE
     }
 
     open fun getOrderDetail() {}
